The bound-phone verification screen repeats itself. Both the request that sends the SMS code and the request that checks the typed code carry the same copy of the phone-format check and the same error toast. They also spell out the same server address and the same parameter-building call. In addition, the check reply puts the identical toast in both branches, and the result handler builds a reply intent even when it will be discarded. I want a single place for each of these, so that changing the endpoint or the format message cannot leave the two requests disagreeing. What the user sees and what the server receives must stay exactly as it is today.

This activity makes two server calls, and both are built on the same skeleton. getYanzhengCode reads the disabled phone field and asks CheckUtil.checkPhoneStyle whether it is acceptable. If it is, it starts the button timer and runs a JBBAsyncTask that posts "Sends.sms". If it is not, it shows "手机号码格式不正确". yanzheng does the same check with the same fallback toast. Its task posts "MyAccounts.checkCode" with the DES-encoded number and code plus the userId. In both tasks the background step ends with the same expression: NetUtil.postJsonData on the one call address, wrapping PostUtil.createParams(method, map, false, activity). Only the method name and the map differ.

That repetition is the weakness. The endpoint string appears twice, so a move to another address needs two matching changes, and missing one would split the two halves of one flow across servers. The format toast also appears twice as a bare literal inside an else branch. The else branches sit far below their if, after a whole anonymous task class, which makes the guard hard to read.

Inside yanzheng's onPostExecute, msg is read before the result check precisely so it can be shown in either case. The toast is then written once in the success branch and once in the else branch, with identical arguments. The only real difference between the branches is whether the pay-password screen may open. That depends on two conditions together: a passing result and type equal to ActivityCheckPayPsd.TYPE_SET_PAY_PSD.

onActivityResult builds an Intent and puts the phone into it on every return. Only a JBBConstant.RESULT_OK return uses it. It is a small thing, but it belongs in the same tidy-up.

My plan has four parts. First, I hold the address in one private constant. Second, a private postCall(method, map) does the NetUtil/PostUtil wrapping. Third, a private checkPhone() returns the checkPhoneStyle verdict and shows the format toast itself when the verdict is false. Each request then reads as "if (checkPhone()) { … }" with no trailing else, and each background step ends with return postCall("…", map).

postCall passes this as the context where the tasks passed YanzhengPhoneActivity.this. Inside an activity method that is the same object, so createParams gets what it gets today. postCall still runs on the background thread, because it is only called from doInBackground. Nothing about threading changes.

I considered turning both methods into early returns (if (!checkPhone()) return;). That would force the whole body of each method, including the anonymous tasks, to move one indentation level left. It would touch far more lines than the duplication warrants. Keeping the if and dropping only the else gives the same clarity with the bodies left in place. I also thought about one generic helper that builds and executes the whole task with a callback. The two onPostExecute bodies differ in real ways, though: one always shows the server's msg, and the other shows a fixed failure text. A callback layer would add more than it removes in a class this small.

The code reply collapses to one toast followed by one condition. The toast uses msg, shown once, before the check. Then "if (JsonUtil.checkResult(result) && type == ActivityCheckPayPsd.TYPE_SET_PAY_PSD)" opens Mine_editor_set_pay_password with request code 3. checkResult is still evaluated first and on every reply, as it was when it was the outer condition. On success the toast still comes before startActivityForResult, so the ordering the user sees does not change. I have to rewrite the two comments there. The first no longer needs to explain the early msg read against two branches. The second should say that a failed check, as well as any other type, only shows the message and stays.

In onActivityResult I move the Intent construction and the putExtra("phone", …) inside the RESULT_OK branch. setResult still receives an intent carrying the phone under the key "phone", and finish still follows. For any other result code, nothing happens now, as before. The method doc already says exactly that, so it stays.

Here is an example with a number that checkPhoneStyle rejects. Today, pressing either button shows "手机号码格式不正确", sends nothing, and in the SMS case does not start the timer, because the timer call sits inside the if. With the new lines, checkPhone() shows the same toast and returns false, the if body is skipped, and again neither the timer nor a request runs.

Now take an accepted number, launched with type equal to TYPE_SET_PAY_PSD, where the server accepts the code. Today the msg toast appears and startActivityForResult(intent, 3) follows. With the new lines the same toast appears and the combined condition is true, so the same screen opens with 3. If type was absent, the field holds its default of 0 and the user only gets the msg toast, in both versions. If the server rejects the code, the msg toast appears in both versions and nothing opens.

Some things must not move. The request parameters stay as they are: the map keys, the DES-encoding calls and their key argument, the plain mobile_phone in the SMS request, and the unencoded userId. The method names "Sends.sms" and "MyAccounts.checkCode" are passed through unchanged. The false flag to createParams stays. The server address is the same string, now written once. The fixed "发送失败，请重新发送" text in the SMS failure branch is untouched. TimeCount still starts before the task executes. The comment above yanzheng's guard mentions checkPhoneStyle by name, and I update it to say checkPhone, which now also shows the toast.

The class stays public with the same name. ActivityCheckPayPsd launches it by class, and the test only checks the started component's class name. Neither depends on the private members I am adding. No public or protected signature changes.

A test for this should drive the screen with a rejected number and confirm two things: the format toast appears, and for the SMS button, no request is posted and the timer is not started. With a stubbed accepting reply and type TYPE_SET_PAY_PSD, it should confirm that the msg toast shows and that the next started activity is the pay-password screen with request code 3. With type 0, or with a rejecting reply, it should confirm the toast and that no activity is started. It should also return JBBConstant.RESULT_OK to onActivityResult and assert that the result intent's "phone" extra equals the field text and that the activity is finishing. Any other code should leave it open.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class YanzhengPhoneActivity extends Activity implements View.OnClickListener {
+	/** Address both requests of this screen are posted to. */
+	private static final String CALL_URL = "http://app.shop.example/Jbbs/call";
 	private ImageView mine_set_back;
 	private TextView textView;
 	private Button bt_get_yanzheng;
@@ -44,6 +46,24 @@
 	 * when it equals TYPE_SET_PAY_PSD.
 	 */
 	private int type;
+	/**
+	 * Checks the phone field's format; on failure shows the format toast and returns false so the
+	 * caller sends nothing.
+	 */
+	private boolean checkPhone() {
+		if (CheckUtil.checkPhoneStyle(this,et_mob)) {
+			return true;
+		}
+		Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Posts one server call with the given parameters and returns the raw reply; called from the
+	 * background step of a task.
+	 */
+	private String postCall(String method, Map<String, String> map) {
+		return NetUtil.postJsonData(CALL_URL, PostUtil.createParams(method, map,false,this));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +107,9 @@
 	private void yanzheng() {
 		final String mob1 = et_mob.getText().toString();
 		final String yanzheng = et_yanzheng.getText().toString();
-		// checkPhoneStyle validates the field; if it fails, no request is made and the format
-		// toast is shown.
-		if (CheckUtil.checkPhoneStyle(this,et_mob)) {
+		// checkPhone validates the field; if it fails, no request is made and it shows the
+		// format toast.
+		if (checkPhone()) {
 			new JBBAsyncTask<Void, Void, String>(this){
 
 				@Override
@@ -113,36 +133,29 @@
 					// userId is read on the background thread and sent unencoded alongside the
 					// encoded fields.
 					map.put("userId", SharedPreferencesHelper.getValueByKey(YanzhengPhoneActivity.this,"userId"));
-					return NetUtil.postJsonData("http://app.shop.example/Jbbs/call", PostUtil.createParams("MyAccounts.checkCode", map,false,YanzhengPhoneActivity.this));
+					return postCall("MyAccounts.checkCode", map);
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// msg is read before the result check so the server's own text is shown on
-					// both success and failure.
+					// The server's own text is shown on both success and failure.
 					String msg = JsonUtil.getValue(result, "msg");
-					if (JsonUtil.checkResult(result)) {
-						Toast.makeText(YanzhengPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-						// Any other type only shows the message and stays on this screen.
-						if (type == ActivityCheckPayPsd.TYPE_SET_PAY_PSD) {
-							Intent intent = new Intent(YanzhengPhoneActivity.this,Mine_editor_set_pay_password.class);
-							startActivityForResult(intent, 3);
-						}
-					}else {
-						Toast.makeText(YanzhengPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(YanzhengPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// A failed check, or any other type, only shows the message and stays on this
+					// screen.
+					if (JsonUtil.checkResult(result) && type == ActivityCheckPayPsd.TYPE_SET_PAY_PSD) {
+						Intent intent = new Intent(YanzhengPhoneActivity.this,Mine_editor_set_pay_password.class);
+						startActivityForResult(intent, 3);
 					}
 				}
 				
 			}.execute();
-		}else {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-		}
-		
+		}
 	}
 	private void getYanzhengCode() {
 		final String mob = et_mob.getText().toString();
-		if (CheckUtil.checkPhoneStyle(this,et_mob)) {
+		if (checkPhone()) {
 			// The button's timer starts before the request is sent, so it runs even if sending
 			// fails.
 			TimeCount.getInstance(bt_get_yanzheng).start();
@@ -153,7 +166,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					// Unlike the checkCode call, the number is sent here as plain text.
 					map.put("mobile_phone", mob);
-					return NetUtil.postJsonData("http://app.shop.example/Jbbs/call", PostUtil.createParams("Sends.sms", map,false,YanzhengPhoneActivity.this));
+					return postCall("Sends.sms", map);
 				}
 
 				@Override
@@ -169,10 +182,7 @@
 				}
 				
 			}.execute();
-		}else {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-		}
-		
+		}
 	}
 	/**
 	 * Runs for any returned screen, whatever requestCode; only JBBConstant.RESULT_OK forwards the
@@ -181,9 +191,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent = new Intent();
-		intent.putExtra("phone", et_mob.getText().toString());
 		if (resultCode == JBBConstant.RESULT_OK) {
+			Intent intent = new Intent();
+			intent.putExtra("phone", et_mob.getText().toString());
 			YanzhengPhoneActivity.this.setResult(JBBConstant.RESULT_OK,intent);
 			finish();
 		}
